The video row adapter draws the same row states in several places, and the copies can drift apart. The follow button's "关注"/"已关注" look is set once when a row is bound and again in its tap handler. The like count and heart icon are drawn twice the same way. The pause-and-show-icon / resume-and-hide-icon pair is repeated in two playback paths. The avatar and the name block also each get their own identical click listener. Each of these states should be drawn from one place, so a later change to a label, background or icon cannot miss a copy. Nothing the user or host sees should change.

The row adapter has four small pieces of state drawing that are each written out more than once. In `convert`, the follow button is set to "已关注" with the gray background or "关注" with the green one, depending on `item.isGuanzhu()`. The click listener on `invd_guanzhu` then repeats both branches, with the same strings and drawables, after flipping `is_attention`. The heart works the same way. The tap handler sets `invd_heart_txt` from `CountHelper.getCountNumber(item.getPraise())` and picks the yellow or white heart from `isZan()`. The bind code right after it does exactly the same thing, and a comment even says the two follow the same rule so that a rebind looks the same.

The playback methods repeat one pair of actions. `pause_replay` and `pause_or_play` both call `onPause()` and show `invd_play_img`, or call `onResume()` and set it to `INVISIBLE`. The only difference is where the pause decision comes from. In `pause_replay` it is the `is_pause` argument from the host, and in `pause_or_play` it is `invd_video_view.isPlaying()`. Finally, the avatar and the name block each get their own anonymous listener, and both bodies are the single call `callBack.header_click(item)`.

None of this is wrong today, because all the copies match. The risk is in the next edit. If someone changes a drawable for the followed state, or the icon for a liked post, and touches only one of the two copies, the row will look different after a tap than after a rebind. Nothing would flag that. The heart comment already shows the maintainers care that the two paths agree, so one drawing routine per state makes that agreement hold by construction.

I want three small private helpers next to `pause_or_play`. `set_paused(holder, pause)` takes the pause-or-resume pair. `show_guanzhu(holder, followed)` draws the follow button. `show_zan(holder, item)` draws the like count and heart. For the header, one `View.OnClickListener` built once per bind and set on both views is enough, because it captures the same `item` that both listeners capture now.

I considered having `show_guanzhu` read `item.isGuanzhu()` itself, in the same way that `show_zan` reads `isZan()`. The tap handler makes me not do that. Today it decides the new look from the value it read before flipping. If `isGuanzhu()` was true, it writes `setIs_attention(0)` and draws "关注", without asking the bean again. `isGuanzhu()` is probably defined as `is_attention == 1`, but that is not certain from here. So the handler computes `now_guanzhu = !item.isGuanzhu()`, stores `now_guanzhu ? 1 : 0`, and passes the boolean straight to the helper. That gives the same result whatever the bean's getter does. The heart is different, because the handler already re-reads `isZan()` after changing `is_praise`. `show_zan` reading the bean is therefore exactly what happens today.

Order matters to the host, since the `CallBack` contract says the adapter changes the bean and the row before calling back. In both handlers the helper still runs before `guzhu_click` or `zan_click`. The praise arithmetic stays inline in the heart handler, because only the drawing is shared. The `check_is_my` visibility logic sits between the follow bind and the follow listener, and it stays as it is. For playback, `pause_replay` passes `is_pause` through. `pause_or_play` passes `isPlaying()`, because a playing video is the case that gets paused there.

Here is one example. Take a post with praise 10 that is not yet liked. When it is bound, the row shows `getCountNumber(10)` and the white heart, now drawn by `show_zan`. On a tap, praise becomes 11 and `is_praise` becomes 1. `show_zan` then shows `getCountNumber(11)` and the yellow heart, and `zan_click` receives the bean, as it does now. A second example is a followed author whose `is_attention` starts at 1. The bind shows "已关注" on gray. On a tap, `now_guanzhu` is false, so `is_attention` becomes 0, the button shows "关注" on green, and then `guzhu_click` fires. That is the same sequence as the present branches.

For `pause_replay(rv, pos, true)` the helper pauses and shows the icon, and `false` resumes and hides it, as the method's doc comment says. The host calls it both ways for the current item. When the tracked row is already playing, `pause_or_play` pauses it with the icon visible. Otherwise it resumes and hides the icon. Both behave exactly as the inlined blocks do.

Some comments need care. The one above the header listeners talks about each bind setting new listeners and each handler holding the current item. I will reword it so it describes one shared listener that holds the current item. The heart comment that says the initial draw follows the same rule as the tap handler becomes a note that both use the same helper. Public names do not change. `pause_replay`, `Holder` and `CallBack` keep their signatures, so the activity's calls still compile and get the same behaviour.

A test would do best to pin down the visible states on both paths. After binding a followed and an unfollowed bean, the button text and background should match what one tap on the opposite bean produces. The same check applies to the heart count and icon. The callbacks should receive beans that are already updated. Pausing and resuming through `pause_replay` should leave `invd_play_img` VISIBLE and INVISIBLE respectively. A tap on the avatar and a tap on the name block should each reach `header_click` with the bound item.

@@ -133,21 +133,17 @@
 
     @Override
     protected void convert(Holder helper, DetialBean item) {
-        // The avatar and the name block both report to header_click. Every bind sets new listeners
-        // over the old ones, so each handler holds the current item rather than an item the row
-        // showed before.
-        helper.invd_header.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the name block both report to header_click through one shared listener.
+        // Every bind sets it over the old ones, so it holds the current item rather than an item
+        // the row showed before.
+        View.OnClickListener header_listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callBack.header_click(item);
             }
-        });
-        helper.invd_name_bd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.header_click(item);
-            }
-        });
+        };
+        helper.invd_header.setOnClickListener(header_listener);
+        helper.invd_name_bd.setOnClickListener(header_listener);
         // The bean's user is read with no null check; a bean without a user fails here.
         show_img(context, item.getUser().getAvatar(), helper.invd_header);
         helper.invd_name.setText(item.getUser().getNickname());
@@ -182,13 +178,7 @@
             helper.invd_content.setText(item.getDes());
             helper.invd_content.setOnClickListener(null);
         }
-        if (item.isGuanzhu()) {
-            helper.invd_guanzhu.setText("已关注");
-            helper.invd_guanzhu.setBackgroundResource(R.drawable.item_new_touch_comit_gray_bg_r15);
-        } else {
-            helper.invd_guanzhu.setText("关注");
-            helper.invd_guanzhu.setBackgroundResource(R.drawable.item_new_touch_comit_green_bg_r15);
-        }
+        show_guanzhu(helper, item.isGuanzhu());
         // When check_is_my returns true for the author id, the follow button is hidden.
         if (callBack.check_is_my(item.getUser().getId())) {
             helper.invd_guanzhu.setVisibility(View.GONE);
@@ -200,15 +190,9 @@
             public void onClick(View v) {
                 // The bean's is_attention is flipped and the button redrawn before guzhu_click, so
                 // the host receives the bean already in its new state.
-                if (item.isGuanzhu()) {
-                    item.setIs_attention(0);
-                    helper.invd_guanzhu.setText("关注");
-                    helper.invd_guanzhu.setBackgroundResource(R.drawable.item_new_touch_comit_green_bg_r15);
-                } else {
-                    item.setIs_attention(1);
-                    helper.invd_guanzhu.setText("已关注");
-                    helper.invd_guanzhu.setBackgroundResource(R.drawable.item_new_touch_comit_gray_bg_r15);
-                }
+                boolean now_guanzhu = !item.isGuanzhu();
+                item.setIs_attention(now_guanzhu ? 1 : 0);
+                show_guanzhu(helper, now_guanzhu);
                 callBack.guzhu_click(item);
             }
         });
@@ -283,23 +267,13 @@
                     item.setPraise(item.getPraise() + 1);
                     item.setIs_praise(1);
                 }
-                helper.invd_heart_txt.setText(CountHelper.getCountNumber(item.getPraise()));
-                if (item.isZan()) {
-                    helper.invd_heart_img.setImageResource(R.mipmap.ic_new_yellow_heart);
-                } else {
-                    helper.invd_heart_img.setImageResource(R.mipmap.ic_new_white_heart);
-                }
+                show_zan(helper, item);
                 callBack.zan_click(item);
             }
         });
-        // The initial count and icon follow the same rule as the tap handler, so the row looks the
-        // same after a rebind.
-        helper.invd_heart_txt.setText(CountHelper.getCountNumber(item.getPraise()));
-        if (item.isZan()) {
-            helper.invd_heart_img.setImageResource(R.mipmap.ic_new_yellow_heart);
-        } else {
-            helper.invd_heart_img.setImageResource(R.mipmap.ic_new_white_heart);
-        }
+        // The initial count and icon are drawn by the same helper as the tap handler, so the row
+        // looks the same after a rebind.
+        show_zan(helper, item);
 
 
         // A max of 0 is the signal the progress listener in play uses: its first report sets the
@@ -364,33 +338,59 @@
             return;
         }
 
-        if (is_pause){
+        set_paused(holder, is_pause);
+
+
+    }
+
+    /**
+     * Starts playback when this holder's player has not played yet or when the row is not the
+     * tracked one; otherwise it toggles pause and resume. It does not stop a different row that is
+     * playing.
+     */
+    private void pause_or_play(Holder holder, DetialBean bean, int position) {
+        if (!holder.invd_video_view.isIs_played() || position != play_position){
+            play(holder,bean,position);
+        }else {
+            set_paused(holder, holder.invd_video_view.isPlaying());
+        }
+    }
+
+    /**
+     * Pausing shows the play icon and resuming hides it.
+     */
+    private void set_paused(Holder holder, boolean pause) {
+        if (pause){
             holder.invd_video_view.onPause();
             holder.invd_play_img.setVisibility(View.VISIBLE);
         }else {
             holder.invd_video_view.onResume();
             holder.invd_play_img.setVisibility(View.INVISIBLE);
         }
-
-
-    }
-
-    /**
-     * Starts playback when this holder's player has not played yet or when the row is not the
-     * tracked one; otherwise it toggles pause and resume. It does not stop a different row that is
-     * playing.
-     */
-    private void pause_or_play(Holder holder, DetialBean bean, int position) {
-        if (!holder.invd_video_view.isIs_played() || position != play_position){
-            play(holder,bean,position);
-        }else {
-            if (holder.invd_video_view.isPlaying()){
-                holder.invd_video_view.onPause();
-                holder.invd_play_img.setVisibility(View.VISIBLE);
-            }else {
-                holder.invd_video_view.onResume();
-                holder.invd_play_img.setVisibility(View.INVISIBLE);
-            }
+    }
+
+    /**
+     * Draws the follow button for the given state: gray "已关注" when followed, green "关注" when not.
+     */
+    private void show_guanzhu(Holder holder, boolean guanzhu) {
+        if (guanzhu) {
+            holder.invd_guanzhu.setText("已关注");
+            holder.invd_guanzhu.setBackgroundResource(R.drawable.item_new_touch_comit_gray_bg_r15);
+        } else {
+            holder.invd_guanzhu.setText("关注");
+            holder.invd_guanzhu.setBackgroundResource(R.drawable.item_new_touch_comit_green_bg_r15);
+        }
+    }
+
+    /**
+     * Draws the like count and picks the heart icon by reading the bean's isZan.
+     */
+    private void show_zan(Holder holder, DetialBean item) {
+        holder.invd_heart_txt.setText(CountHelper.getCountNumber(item.getPraise()));
+        if (item.isZan()) {
+            holder.invd_heart_img.setImageResource(R.mipmap.ic_new_yellow_heart);
+        } else {
+            holder.invd_heart_img.setImageResource(R.mipmap.ic_new_white_heart);
         }
     }
 
